The coupon applicable store screen does not survive being recreated, for example on rotation. Each time it comes back it adds a second pair of list and map fragments on top of the ones the system already restored. It asks for location again and reloads with only the coupon id, which drops the filter the user chose in the drawer. It also falls back to the configured default view mode and moves the selected store back to the first row. After recreation the screen should show the same view mode, filter, location and selected store as before, with one list and one map.

Nothing in onCreate looks at savedInstanceState beyond passing it to super. It calls initStoreInfoGetter, initToolbar, initSearchDrawer and initFragments, then always asks for ACCESS_FINE_LOCATION with request code 5566. initFragments always creates a new StoreMapFragment and a new StoreListFragment, adds both to mStoreListFragmentContainer and commits. On a configuration change the support fragment manager has already restored the previous two fragments by the time super.onCreate returns, so the container ends up with four. The two restored instances probably have no map callback or list listener, because those are set through setters that do not outlive the instance. They also keep showing whatever they had before, layered under or over the new ones.

The state the user built up is lost as well. couponParams is only ever set by the drawer's onOkClick or by loadCouponStores calling buildCouponParams when it is null. After recreation it is null again, so the next store search holds only the coupon id. Suppose a user has filtered to one brand and switched to the list. After a rotation they are looking at every store for the coupon, in whatever view mode getCouponAvailableStoreListDefaultViewMode names, with the card showing the first row. lastLocation is also null again, so the screen goes back through the permission request, the settings check and a fresh fix before any store shows. That costs a progress dialog and a wait for data it already had.

I want recreation to restore the view mode, the search params, the last fix and the selected store, and to reuse the restored fragments instead of stacking new ones. I do not want to save storeList itself. StoreListData comes from StoreInformationBean and probably is neither Parcelable nor Serializable. Brand data in brandInfoMap and the drawer contents would need the same treatment. Reloading through startLoad(11) after recreation is cheap and already rebuilds brands, drawer filters and rows together. So the plan is to keep the inputs to that load, not its output.

Four small values go into the bundle. viewMode is stored only when it is not 0, since 0 means the user never switched and the configured default should stand. selectedStoreId is stored only when storeList is not empty, because before any rows arrive the id is meaningless. couponParams goes in as JSON through Gson. The drawer already hands its filters over as JSON and the file already parses them with Gson into the same Params class, so this reuses an existing round trip and needs no new dependency or assumption about the class. lastLocation is a Location, which is Parcelable, so putParcelable and getParcelable carry it directly.

Restoring happens first in onCreate, in a method that returns at once for a null bundle. It puts the saved params back into couponParams, so the unchanged check in loadCouponStores sees them as set and does not rebuild defaults. It puts the fix back into lastLocation. It keeps the view mode and the selected id in new fields rather than writing them into viewMode and selectedStoreId. That split matters. switchViewMode returns early when this.viewMode already equals the requested mode, so restoring straight into viewMode would skip the card visibility and the fragment swap. refreshStoreList also overwrites selectedStoreId with the top row on every load.

For the fragments I look both up by tag before doing anything else. If both are found, they become mapFragment and listFragment, get the same callbacks as fresh ones, and no transaction runs. The fragment manager restored their hidden and shown state along with them, so the default view mode logic must not run again. If neither is found, the old path runs as before, except that add now passes a tag so the next recreation can find them. The odd case where only one is found gets the stray removed in the same transaction as the two new adds, so the container never holds a duplicate. Whether onMapReady and onListReady fire again for a reused fragment depends on the fragments recreating their views. They probably do, since their views are rebuilt on a configuration change, and that still has to be checked on a device.

Once toolbar, drawer and fragments exist, a restored list or map mode is applied the same way a toolbar switch applies it. The toolbar's switch button is selected, searchDrawer.setViewMode is told, and switchViewMode runs. Since viewMode is 0 at that point, switchViewMode does not return early. It sets mStoreInfoForm visible or gone and commits a hide and show that matches what the fragments restored anyway. Any other value, including the 0 that means no choice was stored, leaves what initToolbar and initFragments set up.

The load start changes only when a fix came back. In that case onCreate calls startLoad(11) directly and does not ask for permission or location again. Without a stored fix it asks for permission exactly as today, so the first launch of the screen behaves as before. One caveat is that the stored fix may be stale. A location revoked in settings kills the process, and a restored bundle then brings back the old fix. I accept that, because the fix is only used for distances, sorting and centring the map and is not sent anywhere.

The selection is applied once, in refreshStoreList. The top row still becomes selectedStoreId first. If a restored selection is pending, the flag is cleared. If any row still has the restored id, that id wins. The map now receives selectedStoreId instead of topData's id. Without a restored selection the two are the same value, so normal loads behave exactly as they do now. If the first refresh after recreation finds no rows, it returns before that point and the pending selection waits for the next non-empty refresh. A restored id that is no longer among the rows falls back to the top row.

Take an example. Rows A (id 3, 1.2 km) and B (id 7, 0.5 km) come back with a fix, and the user has tapped A on the map and switched to list. Today, after rotation, couponParams is rebuilt from couponId only, the view mode returns to the configured default, and refreshStoreList selects B as the nearest store. The container holds two lists and two maps. With the restoration, the same filtered search runs with the saved params and the saved fix, B still sorts first, and id 3 is still among the rows, so A stays selected on the card and the map. The list is shown, and there is one fragment of each kind.

Second example: the user rotates before any fix has arrived. The bundle has no location, and no selected id either because storeList is empty. Only a view mode is stored if the user switched, plus params if they used the drawer. onCreate then asks for permission as today, and the later load uses the restored params.

Some comments become false and must be mended. The header says onCreate always asks for fine location, the lastLocation comment says it stays null until the first fix, the couponParams comment says only the first search or the drawer sets it, and the selectedStoreId comment and the top row comment in refreshStoreList say the top row is always selected. The bundle keys and fragment tags become private constants so save and restore cannot drift apart. They are local instance state only, not a stored format any server reads.

A test should rotate in list mode with a drawer filter applied and then check three things: exactly one fragment carries each tag, couponParams after recreation equals the pre-rotation params, and the card shows the store that was selected. A second case should rotate before any fix and check that the permission request is made again and no selection is forced.

@@ -1,7 +1,10 @@
 /*
  * Shows the stores where one coupon can be used, as a list or as a map with a details card, after
  * loading brand information and then the coupon's store search. On create it builds the store
- * getter, toolbar, search drawer and both fragments, then asks for fine location. A location fix
+ * getter, toolbar, search drawer and both fragments, reusing the fragments the system restored
+ * after recreation, then asks for fine location unless a fix was kept from before recreation, in
+ * which case it loads at once. View mode, search params, last fix and selected store are kept
+ * across recreation; the store rows themselves are loaded again. A location fix
  * while no load runs, a refused or unresolvable settings check, or a missing permission each lead
  * to startLoad(11). Running loads are tracked by key in loadingKeys, and onLoadComplete acts only
  * once that list is empty. Results collect in storeList, which refreshStoreList fills with brand
@@ -81,6 +84,15 @@
 @Route(path = "/store/couponapplicablestore")
 public class CouponApplicableStoreActivity extends BaseActivity {
 
+    // Keys under which the screen keeps its state across recreation
+    private static final String STATE_VIEW_MODE = "coupon_applicable_store_view_mode";
+    private static final String STATE_SELECTED_STORE_ID = "coupon_applicable_store_selected_store_id";
+    private static final String STATE_COUPON_PARAMS = "coupon_applicable_store_coupon_params";
+    private static final String STATE_LAST_LOCATION = "coupon_applicable_store_last_location";
+    // Tags that let the restored fragments be found again instead of being added twice
+    private static final String TAG_LIST_FRAGMENT = "coupon_applicable_store_list_fragment";
+    private static final String TAG_MAP_FRAGMENT = "coupon_applicable_store_map_fragment";
+
     /**
      * These three fields are filled by CouponApplicableStoreActivity_ViewBinding when views are
      * bound and set back to null on unbind.
@@ -106,8 +118,8 @@
     private StoreInfoAdapter storeInfoItem;
 
     /**
-     * Stays null until the first location fix; distances and sorting by distance are applied only
-     * when it is set.
+     * Stays null until the first location fix, or is restored from the saved state after
+     * recreation; distances and sorting by distance are applied only when it is set.
      */
     private Location lastLocation;
     /**
@@ -116,8 +128,8 @@
      */
     private Map<Integer, BrandInformationBean> brandInfoMap = new HashMap<>();
     /**
-     * Set by a map tap or by refreshStoreList to the top row, and read by the card and by its
-     * click handler.
+     * Set by a map tap or by refreshStoreList to the top row, or to the store kept from before
+     * recreation when it is still among the rows, and read by the card and by its click handler.
      */
     private int selectedStoreId;
 
@@ -132,8 +144,9 @@
     private int requestType;
 
     /**
-     * Null until the first store search, which builds it from couponId alone; after that it is
-     * reused, and the drawer's OK button replaces it.
+     * Null until the first store search, which builds it from couponId alone, unless it is
+     * restored from the saved state after recreation; after that it is reused, and the drawer's OK
+     * button replaces it.
      */
     private SearchCouponAvailableStoreBody.Params couponParams;
     /**
@@ -151,6 +164,17 @@
     private boolean dataReady;
     // Class names of the loaders that are still running
     private List<String> loadingKeys = new ArrayList<>();
+    /**
+     * The view mode kept from before recreation, 0 when none was chosen; applied once the toolbar,
+     * drawer and fragments exist.
+     */
+    private int restoredViewMode;
+    /**
+     * The store selected before recreation; refreshStoreList keeps it selected once, if it is
+     * still among the loaded rows.
+     */
+    private int restoredSelectedStoreId;
+    private boolean hasRestoredSelection;
 
     @Override
     protected int getContentView() {
@@ -177,15 +201,63 @@
         // initStoreInfoGetter must run before initToolbar, because the toolbar reads
         // couponAvailableStore, which is set there.
         super.onCreate(savedInstanceState);
+        restoreInstanceState(savedInstanceState);
         initStoreInfoGetter();
         initToolbar();
         initSearchDrawer();
         initFragments();
-        // 5566 is the request code that onRequestPermissionsResult matches before it requests
-        // location.
-        ActivityCompat.requestPermissions(((Activity) mContext),
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5566
-        );
+        applyRestoredViewMode();
+        if (lastLocation != null) {
+            // A fix kept from before recreation is reused, so location is not asked for again and
+            // the stores load with the restored params straight away.
+            startLoad(11);
+        } else {
+            // 5566 is the request code that onRequestPermissionsResult matches before it requests
+            // location.
+            ActivityCompat.requestPermissions(((Activity) mContext),
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 5566
+            );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not kept; only what the next load needs to rebuild the same
+        // screen is saved.
+        if (viewMode != 0) {
+            outState.putInt(STATE_VIEW_MODE, viewMode);
+        }
+        if (!storeList.isEmpty()) {
+            outState.putInt(STATE_SELECTED_STORE_ID, selectedStoreId);
+        }
+        if (couponParams != null) {
+            // The params travel as JSON, the same form the drawer hands them over in.
+            outState.putString(STATE_COUPON_PARAMS, new Gson().toJson(couponParams));
+        }
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
+    }
+
+    /**
+     * Puts back the search params and last fix directly, and keeps the view mode and selected
+     * store aside until the views and the rows exist.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, 0);
+        if (savedInstanceState.containsKey(STATE_SELECTED_STORE_ID)) {
+            restoredSelectedStoreId = savedInstanceState.getInt(STATE_SELECTED_STORE_ID);
+            hasRestoredSelection = true;
+        }
+        String paramsJson = savedInstanceState.getString(STATE_COUPON_PARAMS);
+        if (!TextUtils.isEmpty(paramsJson)) {
+            couponParams = new Gson().fromJson(paramsJson, SearchCouponAvailableStoreBody.Params.class);
+        }
+        lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
     }
 
     @Override
@@ -322,8 +394,15 @@
     }
 
     private void initFragments() {
-
-        mapFragment = new StoreMapFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored both fragments, with their
+        // hidden state, so they are looked up by tag instead of being added a second time; their
+        // callbacks are set again below because they do not survive recreation.
+        StoreMapFragment restoredMapFragment = (StoreMapFragment) fragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT);
+        StoreListFragment restoredListFragment = (StoreListFragment) fragmentManager.findFragmentByTag(TAG_LIST_FRAGMENT);
+        boolean reuseFragments = restoredMapFragment != null && restoredListFragment != null;
+
+        mapFragment = reuseFragments ? restoredMapFragment : new StoreMapFragment();
         mapFragment.setMapCallback(new StoreMapFragment.MapCallback() {
             @Override
             public void onMapReady() {
@@ -345,7 +424,7 @@
                 updateStoreInfoForm();
             }
         });
-        listFragment = new StoreListFragment();
+        listFragment = reuseFragments ? restoredListFragment : new StoreListFragment();
         listFragment.setListener(new StoreListFragment.StoreListListener() {
             @Override
             public void onListReady() {
@@ -360,13 +439,23 @@
                 openStoreDetail(storeId);
             }
         });
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (reuseFragments) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // If only one of the two was restored, it is dropped so the container never holds a
+        // duplicate next to the new pair.
+        if (restoredMapFragment != null) {
+            fragmentTransaction.remove(restoredMapFragment);
+        }
+        if (restoredListFragment != null) {
+            fragmentTransaction.remove(restoredListFragment);
+        }
 
         // The map fragment is added after the list, so it is on top; with a default view mode
         // other than "map" or "list" neither fragment is hidden.
-        fragmentTransaction.add(mStoreListFragmentContainer.getId(), listFragment);
-        fragmentTransaction.add(mStoreListFragmentContainer.getId(), mapFragment);
+        fragmentTransaction.add(mStoreListFragmentContainer.getId(), listFragment, TAG_LIST_FRAGMENT);
+        fragmentTransaction.add(mStoreListFragmentContainer.getId(), mapFragment, TAG_MAP_FRAGMENT);
         if (TextUtils.equals(LocalConfigHelper.getInstance().getCouponAvailableStoreListDefaultViewMode(), "map")) {
             fragmentTransaction.show(mapFragment);
             fragmentTransaction.hide(listFragment);
@@ -589,13 +678,21 @@
             Collections.sort(storeList, new DistanceComparator());
         }
         // The top row is the nearest store when a location is known, otherwise the first store in
-        // response order, and it starts out selected on the card and the map.
+        // response order, and it starts out selected on the card and the map, unless the store
+        // selected before recreation is still among the rows, which then stays selected once.
         StoreListData topData = storeList.get(0);
         selectedStoreId = topData.getStoreId();
+        if (hasRestoredSelection) {
+            hasRestoredSelection = false;
+            if (Stream.of(storeList)
+                      .anyMatch(it -> it.getStoreId() == restoredSelectedStoreId)) {
+                selectedStoreId = restoredSelectedStoreId;
+            }
+        }
         updateStoreInfoForm();
         mStoreListToolbar.setBadgeText(String.valueOf(storeList.size()));
         listFragment.setStoreList(storeList);
-        mapFragment.setStoreList(storeList, topData.getStoreId());
+        mapFragment.setStoreList(storeList, selectedStoreId);
     }
 
     private void setupBrandFilterOptions(SearchItemBean searchItemBean) {
@@ -759,6 +856,17 @@
         searchItemBean.setOptions(areaList);
     }
 
+    private void applyRestoredViewMode() {
+        // Applies a mode kept from before recreation the same way a toolbar switch does; with no
+        // kept mode the configured default set up by initToolbar and initFragments stays.
+        if (restoredViewMode != ViewModeEnum.VIEW_TYPE_MAP && restoredViewMode != ViewModeEnum.VIEW_TYPE_LIST) {
+            return;
+        }
+        mStoreListToolbar.setSwitchButtonSelected(restoredViewMode);
+        searchDrawer.setViewMode(restoredViewMode);
+        switchViewMode(restoredViewMode);
+    }
+
     private void switchViewMode(int viewMode) {
         // The field starts at 0, which is neither mode, so the first switch always runs; asking
         // again for the current mode does nothing.
